The PDF export only works when every value in the report model is a String. Each value is cast to String while the table is built, so a report holding a number, a date or a timestamp fails with a ClassCastException. The export then fails as an IllegalStateException, even though the same model is otherwise valid. Exporting a report should accept the value types reports commonly hold. Empty values should become empty cells. Numbers should appear in plain decimal form without exponents and be right-aligned. Dates should be shown readably. String values should render exactly as they do today.

Today the data rows are filled by buildPDFCellRow. It walks every row and column of the model and passes (String) model.getReportValueAt(i, j) to PDFUtils.createCell. Every cell is centred horizontally and given vertical alignment 13. The comment above the inner loop says it outright: every cell value must be a String. Nothing in the model's interface, as this service uses it, promises that. getReportValueAt returns Object, and the cast is the only reason the restriction exists. Any report whose rows carry an Integer, a BigDecimal or a java.util.Date fails on the first such cell with a ClassCastException. exportReport catches that, logs it and rethrows it as IllegalStateException, so the caller gets no PDF at all.

A null value is also doubtful today. The cast lets null through, and what PDFUtils.createCell does with a null text still has to be checked. It probably ends in a NullPointerException inside iText's Chunk or Phrase. Either way, an empty cell in the model should produce an empty cell in the PDF, not a failed export.

So the task is to convert each value to text by its type, in one place that this service owns. The obvious lighter alternative is String.valueOf(value) in place of the cast. That removes the exception but gives poor output. Doubles come out as 1.0E7. Dates come out in Date.toString form like "Tue Mar 05 00:00:00 CST 2024". Null becomes the word "null". None of that belongs in a printed report, so I want type-specific conversion instead.

I am putting the conversion in a protected formatReportValue method and the alignment choice in a protected getValueAlignment method, next to buildPDFCellRow. They follow the existing pattern of protected build steps. buildPDFCellRow keeps its signature, and buildTable and exportReport do not change.

The rules are these. Null becomes the empty string. A String is returned as it is, so every report that works today produces byte-for-byte the same cell text. Its alignment also stays ALIGN_CENTER, because getValueAlignment returns ALIGN_RIGHT only for a Number and ALIGN_CENTER for everything else. A Number goes through formatNumber. A Calendar is reduced to its Date and formatted like one. A java.util.Date goes through formatDate. Any other object falls back to toString(), so a Boolean prints as "true" or "false" and an enum prints its name.

For numbers, integral types such as Integer, Long and BigInteger already print plainly through toString(). A BigDecimal prints with toPlainString(), which avoids exponents like 1E+3 and keeps the scale the caller chose. That matters for amounts like 12.50, where the trailing zero is intentional. Double and Float are the awkward ones. I convert them through the boxed value's own toString rather than doubleValue(). Float.toString(0.1f) is "0.1", while widening 0.1f to double would show 0.10000000149011612. The result is parsed into a BigDecimal, and stripTrailingZeros().toPlainString() writes it without an exponent and without the ".0" tail.

NaN and the infinities cannot be parsed by BigDecimal, so they keep their toString form. Zero is returned directly as "0". That covers both 0.0 and -0.0, and it sidesteps older JDKs where stripping zeros from 0.0 leaves "0.0". Right alignment for numbers lets digits line up in a column, the usual convention for figures. Values that used to be Strings holding digits are still Strings, so they stay centred.

For dates, a java.sql.Date is always shown as yyyy-MM-dd and a java.sql.Time as HH:mm:ss, because those types carry only that part. Any other Date, which includes java.sql.Timestamp, is checked for a time part. If hour, minute, second and millisecond are all zero it is shown as a date only. Otherwise it is shown as yyyy-MM-dd HH:mm:ss. Many reports store pure dates as midnight timestamps, and printing " 00:00:00" after each of them would be noise. The check uses Calendar in the default time zone, the same zone SimpleDateFormat formats in, so the decision and the printed text agree. I use java.sql.Date and java.sql.Time fully qualified to avoid a clash with the imported java.util.Date.

The instance is a shared singleton handed out by getInstance, and ReportServiceFactory returns that same object to every caller. So the SimpleDateFormat objects must not be fields: SimpleDateFormat keeps mutable state and is not safe across threads. Only the pattern strings become constants. buildPDFCellRow creates the three formats once per table build and passes them down. The cost stays three allocations per export rather than per cell, and concurrent exports never share a formatter.

Two examples make the difference concrete. Take a row holding "北京", Integer 42, Double 1.0E7 and null. Today the first cell is built and then the cast of 42 throws ClassCastException. With the new rules the row reads "北京" centred, "42" right-aligned, "10000000" right-aligned, and an empty centred cell.

For a second row, take a java.util.Date at 2024-03-05 00:00:00.000 local time, a Timestamp at 2024-03-05 14:30:15, and BigDecimal 12.50. Today it fails on the first cell. With the new rules it reads "2024-03-05", "2024-03-05 14:30:15", and "12.50" right-aligned. A Float 0.1f would read "0.1" and a Double 2.5 would read "2.5".

The header row is untouched. buildPDFCellCloumn still writes getReportColumnName into centred header cells. The failure path of exportReport also stays as it is, with logging, the IllegalStateException wrapper and closing the stream in finally. Fewer models now reach that path. The comment inside buildPDFCellRow claims every value must be a String, and the file's header comment says the rows hold the model's values, so both need updating to describe the conversion and the number alignment.

Some edge cases need care. A Calendar whose time zone differs from the default is reduced to an instant and then printed in the default zone, the same as a Date would be. That is consistent, though it may differ from how the Calendar itself displays. A subclass of Number from some other library falls to toString(), which is the best generic choice. A very large BigInteger prints in full, which is what a report wants. An object whose toString returns null would still reach PDFUtils.createCell as null. That is an unusual corner that the fallback does not try to fix.

Tests should pin down several behaviours. A String cell must keep its text and centre alignment unchanged. Null must give "". Integer, Long and BigInteger must print plainly. BigDecimal must keep its scale: 12.50 stays "12.50", and 1E+3 becomes "1000". Double values 1.0E7, 2.5, 1.0, 0.0 and -0.0 must give "10000000", "2.5", "1", "0" and "0". Float 0.1f must give "0.1", and NaN must give "NaN". Dates must cover midnight versus non-midnight java.util.Date, a Timestamp with a time part, java.sql.Date and java.sql.Time. getValueAlignment must give ALIGN_RIGHT for numbers and ALIGN_CENTER for everything else. An end-to-end export of a mixed-type model should produce a PDF without throwing.

@@ -3,8 +3,10 @@
  * exportReport binds an iText writer to the caller's stream and has buildFile set margins, a bold
  * title header and a page-number footer while the document is still closed. It then opens the
  * document and has buildTable add one table whose first row holds column names and whose following
- * rows hold the model's values. Any failure is logged and rethrown as IllegalStateException, and
- * the stream is closed in every case.
+ * rows hold the model's values, each converted to text by its type: null becomes an empty cell,
+ * numbers are written in plain decimal form and right-aligned, dates are written as yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss, and any other value uses its toString. Any failure is logged and rethrown as
+ * IllegalStateException, and the stream is closed in every case.
  */
 package com.jalnovia.sc.apps.report.service;
 
@@ -25,6 +27,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +47,21 @@
 			.getLog(ExcelReportService.class);
 
 	private static final ReportService _instance = new PDFReportService();
+
+	/**
+	 * 日期格式(无时间部分)
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期时间格式
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 时间格式
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * 单一内部服务默认构造函数
@@ -184,18 +206,131 @@
 	protected void buildPDFCellRow(Table table, ReportModel model, Font font)
 			throws BadElementException {
 		log.info("remove width setter......method : buildPDFCellRow ");
+		// SimpleDateFormat is not thread-safe and this service is a shared singleton, so the
+		// formats live only for the duration of one table build.
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		final DateFormat dateTimeFormat = new SimpleDateFormat(DATETIME_PATTERN);
+		final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 		// 遍历报表实体数据,填充表格数据
 		for (int i = 0; i < model.getReportRowCount(); i++) {
-			// Cells are added row by row in model order; each value is cast to String, so every
-			// cell value must be a String.
+			// Cells are added row by row in model order; each value is converted to text by its
+			// type, numbers are right-aligned and every other value stays centred.
 			for (int j = 0; j < model.getReportColumnCount(); j++) {
+				final Object value = model.getReportValueAt(i, j);
 				// 表格内容
-				final Cell cell = PDFUtils.createCell((String) model
-						.getReportValueAt(i, j), font);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				final Cell cell = PDFUtils.createCell(formatReportValue(value,
+						dateFormat, dateTimeFormat, timeFormat), font);
+				cell.setHorizontalAlignment(getValueAlignment(value));
 				cell.setVerticalAlignment(13);
 				table.addCell(cell);
 			}
 		}
 	}
+
+	/**
+	 * 将报表数据转换为单元格文本
+	 * 
+	 * @param value
+	 *            报表数据
+	 * @param dateFormat
+	 *            日期格式
+	 * @param dateTimeFormat
+	 *            日期时间格式
+	 * @param timeFormat
+	 *            时间格式
+	 * @return 单元格文本
+	 */
+	protected String formatReportValue(Object value, DateFormat dateFormat,
+			DateFormat dateTimeFormat, DateFormat timeFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime(), dateFormat,
+					dateTimeFormat, timeFormat);
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value, dateFormat, dateTimeFormat,
+					timeFormat);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 将数字转换为不带指数的十进制文本
+	 * 
+	 * @param number
+	 *            数字
+	 * @return 数字文本
+	 */
+	protected String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			// The caller's scale is kept, so 12.50 stays "12.50".
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			if (d == 0.0d) {
+				return "0";
+			}
+			// The boxed value's own toString keeps its shortest decimal form (0.1f stays 0.1),
+			// and BigDecimal writes it without an exponent, so 1.0E7 becomes "10000000".
+			return new BigDecimal(number.toString()).stripTrailingZeros()
+					.toPlainString();
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 将日期转换为文本,无时间部分时只输出日期
+	 * 
+	 * @param date
+	 *            日期
+	 * @param dateFormat
+	 *            日期格式
+	 * @param dateTimeFormat
+	 *            日期时间格式
+	 * @param timeFormat
+	 *            时间格式
+	 * @return 日期文本
+	 */
+	protected String formatDate(Date date, DateFormat dateFormat,
+			DateFormat dateTimeFormat, DateFormat timeFormat) {
+		if (date instanceof java.sql.Date) {
+			return dateFormat.format(date);
+		}
+		if (date instanceof java.sql.Time) {
+			return timeFormat.format(date);
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0) {
+			return dateFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
+
+	/**
+	 * 获取报表数据的水平对齐方式,数字右对齐,其余居中
+	 * 
+	 * @param value
+	 *            报表数据
+	 * @return 水平对齐方式
+	 */
+	protected int getValueAlignment(Object value) {
+		return value instanceof Number ? Element.ALIGN_RIGHT
+				: Element.ALIGN_CENTER;
+	}
 }
